The friend-sharing tests do their most expensive lookups more often than they need to. Each wait polls for something, such as the share sheet, the friends tab, Bob's row, the send dialog or the published card. Once the wait ends, the same lookup runs again just to use the result. The search for a friend's row is the worst case, because it builds every row from scratch on each poll and again for the click. Please make each successful wait's work count once and make row scanning cheap, with every existing check and wait message kept.

The hot path in these tests is whatever runs inside the conditions given to AppRun.await. A condition is probably evaluated many times while loaders and dialogs settle, so its cost is multiplied by the number of polls. When it finally succeeds, the present code throws the answer away and asks the same question again on the next line. That pattern repeats for the share sheet in both tests, the friends tab, the row for Bob, the send dialog and the published card.

The row lookup is where this hurts. friendRow walks the adapter and calls getView with a null convertView for every position, which forces the adapter to create a new row each time, and then AppRun.texts gathers the texts of that row. If the name is not there yet, the whole walk is wasted and the next poll starts over with new views. If the name is there, the wait ends, and the line that performs the click calls friendRow again and builds everything up to Bob a second time.

A small example shows it. Suppose the adapter holds three rows of one view type whose texts carry "Ann|", "Cid|" and "Bob|". Today the poll that succeeds creates three rows, and the click creates three more, so six views are built for one tap. With my version the scan runs once. The first row is created, and the same view is handed back for the second and third positions, so an adapter that honours convertView builds one view and binds it three times.

With a single row for Bob the gain is smaller but still real: two fresh rows today, one afterwards. Recycling adds nothing in that case, and the saving comes entirely from keeping the row that ended the wait. I would rather be plain about that than claim a large improvement for a short list. The recycling pays off when the list also carries other rows ahead of the match, or when several polls pass over rows that do not match yet.

So there are two causes and I treat them separately. The first is that a wait reports only true or false. I add a private helper, awaitFound, which takes the wait's message and a lookup, stores what the lookup returns on each poll, and hands the value back once it is non-null. It still goes through AppRun.await with the same message, so the polling and the failure text on a timeout stay where they are today.

The second cause is the null convertView. A real ListView offers a retired row of the same view type to getView, and I do the same within one scan. Rows that do not match go into a SparseArray keyed by getItemViewType, and the next position of that type receives the spare. The matching row is returned before it could ever be stored, so the view the test clicks is never rebound to another friend.

Keying by type matters because a list may mix kinds of rows, for instance section titles between friends. Passing a title row to the code that binds a friend would probably break on a missing view. Negative types need care too: Android uses them for header and footer views and for rows that must not be recycled. I store a row only when its type is zero or above, so a lookup with a negative type finds nothing and getView receives null, as it does now.

I considered keeping the spare rows alive from one poll to the next, which would save a creation on each retry. That would need a field or an extra parameter, and a view kept that way could carry state from one wait into the next. Skipping the scan whenever the adapter's count is unchanged is also tempting, but a name can be filled in on an existing row without the count moving, and then the wait would miss it. Keeping the spares local to one call avoids both problems.

The friends tab gets the same treatment. Its condition asks the fragment manager for "f1" twice, and the next statement asks a third time before calling requireView. The new lookup fetches the fragment once per poll and returns its view, or null if either is missing. When the view exists, three tag lookups become one. The wait succeeds under exactly the same condition, and requireView is no longer needed because the returned view is already known to be there.

The share sheet needs only its fragment, in both tests. The cast to ShareDialogFragment moves into the lookup, so a fragment of another class under the "feed share" tag would still fail with a ClassCastException, only while the wait is running. As today, the wait proves that the sheet exists and says nothing about its contents. The separate wait for the grid to hold one child remains, because the click depends on it.

The published card is the one place where I do not use the helper. AppRun.sent deals in JSON and may declare a checked exception, which a plain Supplier could not carry, whereas the condition of AppRun.await already accepts that call as it stands. I therefore keep an AtomicReference next to that wait. Before anything is published, sent(hosts, 35) gives null and the wait goes on; when a card appears, that same object is the one whose receiver and body are checked.

AtomicReference is also what the helper uses, rather than a one-element array. A lambda can only capture effectively final variables, so some holder is needed, and this one states its purpose and stays correct even if the condition runs on another thread. The helper declares throws Exception because AppRun.await may do so, and both tests already allow for it. The extra imports are only those for the holder, Supplier, SparseArray, ListAdapter and Fragment.

The checks themselves must not get weaker, and they do not. Bob's name and the feed's message are still looked for in the dialog's decor view, the receiver is still compared with "2002", and the click still lands on item_layout of a row made by the adapter. The remark beside that click stays true. The comments on the share sheet and on requireView would describe steps that no longer happen, so they change along with the code.

These tests pin the behaviour on their own, since a wrong row, a stale dialog or a missing card would fail the assertions that follow each wait. I see no use in a test that counts getView calls, as it would tie the suite to the adapter's internals. What still has to be checked is that the friends adapter rebinds a recycled row completely, including its click listener. It should, because scrolling a real list relies on the same thing.

@@ -16,10 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.Hosts;
 
@@ -83,10 +89,10 @@
             AppRun.await("the feed", () -> AppRun.texts(list).contains("Look at my feed|"));
 
             AppRun.tap(detail.findViewById(R.id.share_layout));
-            // The sheet is found by its fragment tag; the wait only proves it exists, so the next
-            // line fetches it again to use it.
-            AppRun.await("the share sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("feed share") != null);
-            ShareDialogFragment sheet = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("feed share");
+            // The sheet is found by its fragment tag; the wait only proves it exists, its grid
+            // fills later.
+            ShareDialogFragment sheet = awaitFound("the share sheet",
+                    () -> (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("feed share"));
             RecyclerView grid = sheet.getDialog().findViewById(R.id.share_grid_view);
             // One child matches the one share entry scripted above; clicking it before the grid
             // fills would click nothing.
@@ -102,21 +108,23 @@
             ((ViewPager2) picker.findViewById(com.zalvotec.who.friend.R.id.viewpager_content)).setCurrentItem(1, false); // the friends tab
             // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so the
             // friends tab at position 1 is "f1"; both the fragment and its view must exist before
-            // the list can be looked up.
-            AppRun.await("the friends tab", () -> picker.getSupportFragmentManager().findFragmentByTag("f1") != null
-                    && picker.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-            // requireView cannot throw here because the wait above already saw a non-null view.
-            ListView friends = picker.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                    .findViewById(com.zalvotec.who.friend.R.id.list_view);
-            AppRun.await("Bob on the friends tab", () -> friendRow(friends, "Bob|") != null);
-            friendRow(friends, "Bob|").findViewById(com.zalvotec.who.friend.R.id.item_layout).performClick(); // a row the test makes from the adapter, like AppRun.row
+            // the list can be looked up, so the wait hands over the view.
+            View tab = awaitFound("the friends tab", () -> {
+                Fragment fragment = picker.getSupportFragmentManager().findFragmentByTag("f1");
+                return fragment != null ? fragment.getView() : null;
+            });
+            ListView friends = tab.findViewById(com.zalvotec.who.friend.R.id.list_view);
+            // The row that ends the wait is the row clicked; looking it up again would build the
+            // rows a second time.
+            View bob = awaitFound("Bob on the friends tab", () -> friendRow(friends, "Bob|"));
+            bob.findViewById(com.zalvotec.who.friend.R.id.item_layout).performClick(); // a row the test makes from the adapter, like AppRun.row
 
             // sendDialog stays null until both the fragment and its Dialog exist, so the wait
             // covers the dialog being shown, not only added.
-            AppRun.await("the send dialog", () -> sendDialog(picker) != null);
+            DialogFragment send = awaitFound("the send dialog", () -> sendDialog(picker));
             // The decor view spans the whole dialog, so its texts include both the friend's name
             // and the feed's message.
-            View dialog = sendDialog(picker).getDialog().getWindow().getDecorView();
+            View dialog = send.getDialog().getWindow().getDecorView();
             assertTrue(AppRun.texts(dialog).contains("Bob|"));
             assertTrue(AppRun.texts(dialog).contains("Look at my feed|"));
             // Earlier publishes are cleared so that AppRun.sent can only find the card produced by
@@ -126,8 +134,12 @@
 
             // AppRun.sent returns null until a matching message is published; the card is then
             // checked for the receiver 2002 and a body carrying feed id 78 and the feed text.
-            AppRun.await("the card published", () -> AppRun.sent(hosts, 35) != null);
-            JSONObject card = AppRun.sent(hosts, 35);
+            AtomicReference<JSONObject> sent = new AtomicReference<>();
+            AppRun.await("the card published", () -> {
+                sent.set(AppRun.sent(hosts, 35));
+                return sent.get() != null;
+            });
+            JSONObject card = sent.get();
             assertEquals("2002", card.getString("to"));
             JSONObject body = card.getJSONObject("body");
             assertEquals("78", body.getString("feedId"));
@@ -163,9 +175,9 @@
             AppRun.await("the feed", () -> AppRun.texts(list).contains("Watch my clip|"));
 
             AppRun.tap(detail.findViewById(R.id.share_layout));
-            AppRun.await("the share sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("feed share") != null);
-            RecyclerView grid = ((ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("feed share"))
-                    .getDialog().findViewById(R.id.share_grid_view);
+            ShareDialogFragment sheet = awaitFound("the share sheet",
+                    () -> (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("feed share"));
+            RecyclerView grid = sheet.getDialog().findViewById(R.id.share_grid_view);
             AppRun.await("the friend platform", () -> grid.getChildCount() == 1);
             grid.getChildAt(0).performClick();
 
@@ -184,16 +196,39 @@
         return dialog != null && dialog.getDialog() != null ? dialog : null;
     }
 
+    /**
+     * Waits until the lookup gives something other than null and returns it, so the lookup that
+     * ends the wait need not run again for its result to be used.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.await(what, () -> {
+            T result = lookup.get();
+            found.set(result);
+            return result != null;
+        });
+        return found.get();
+    }
+
     /** the row of the friends list whose texts hold the name, made as the ListView makes it */
     private static View friendRow(ListView list, String name) {
-        // getView with a null convertView builds a fresh row for each position, so rows are found
-        // even when the ListView has not laid them out; a null adapter or no match gives null, and
-        // the first matching row wins.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Rows come straight from the adapter, so they are found even when the ListView has not
+        // laid them out; a null adapter or no match gives null, and the first matching row wins.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // This runs on every poll, so a row that does not match is offered to the next position of
+        // its view type instead of building a fresh one each time.
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spares.get(type), list);
             if (AppRun.texts(row).contains(name)) {
                 return row;
             }
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (type >= 0) {
+                spares.put(type, row);
+            }
         }
         return null;
     }
